When a code is sent for write-off on the scan screen, nothing shows that the request is running. The same code can be sent again before the first answer comes, and Back leaves silently even though the write-off may still go through. If the request fails, this screen reports nothing itself, and a refusal is only a short toast.

Allow one write-off at a time and show when it is running. Warn once before leaving early. Keep a refusal or missing answer on screen with the code it concerns, ready for another try. Verified codes must reach the caller as they do today.

A write-off changes something on the server, so the person at this screen needs to know at any moment whether a code has been sent, accepted, refused or lost. At present `verify` goes straight to collecting the account, the token and the model and sends the request. It leaves no mark on the screen that anything is under way. The layout only holds `etCode` and `btnOk`, so there is nowhere to put such a mark either.

The first consequence is a duplicate request. While the server is slow, both widgets stay usable, so a second tap most likely starts a second `verify` with the same text. Suppose "A100" is sent twice: the first request may be accepted while the second comes back refused because the code is already spent. Which toast appears last then depends on the order of the answers. Disabling both the field and the button at the start of `verify` closes that at its source, and it covers the goods branch and the activity branch together because both begin there.

The second consequence is silence on failure. Both callbacks define only `onSuccess`, and `answered` is reached only from there. When the connection drops, nothing in these two callbacks tells the user. The base class behind the activity branch may report errors in its own way, which still has to be checked. I therefore give both callbacks an `onError` that calls `super.onError(response)` first, so any inherited handling is kept, and then goes to one shared method. Once the input is locked this stops being optional, since a failed request would otherwise leave the screen locked for good.

I considered unlocking in `onFinish`, which would run for either outcome. I decide against it because a callback named `DialogCallback` probably uses that hook to close its dialog. It also carries no outcome, while I need to tell a refusal from a missing answer. It would reopen the input for a verified code as well, just as the screen is closing. Unlocking from the two places that know the outcome is more exact and costs little.

The text for a missing answer needs care. A request that ends in an error may still have reached the server, so the screen must not claim that the write-off failed. "未取得核销结果，请重试" says only that no result was obtained and invites another try. If the first request did get through, a retry will probably be refused by the server, and that refusal then tells the user where things stand. I do not retry automatically, since repeating a write-off should remain a person's decision.

For display I add a `TextView` under the button and keep the toast. The toast is still useful when the user has already left the screen, while the line below the button stays readable for as long as it is needed. Because the code can be altered after a refusal, a bare message would soon appear to describe the new text. I put the code in front of the message, so the line stays true whatever is typed next. That avoids watching the field for changes just to clear an old message.

Concretely, take "A100" with error code "0" and message "已使用". Under the present lines the toast shows "已使用" and fades, and nothing else happens. Under the new lines the status first reads "A100：正在核销…" with the input disabled. Then the same toast appears, the status becomes "A100：已使用", and the field is enabled and focused again. With error code "1" the result is the same as now: the toast, `RESULT_OK` with the code under `SCAN_RESULT`, and `finish()`. In that case I leave the input locked, because there is nothing more to enter.

Back is the remaining gap. If the user leaves while a request is running, the later `setResult` comes too late for the caller, even when the code was accepted. `HeXiaoActivity` and `GoodsListActivity` both open this screen, so a lost result matters there. Blocking Back completely would trap the user until the request times out, which is worse. Cancelling the request would be no better, because the server may already have acted on it. I choose a single warning per request: the first Back explains that a write-off is running, and the second leaves. `lockInput` resets the warning, so each new request gets its own.

Some edges I leave alone. If the activity is recreated during a request, the new instance starts with fresh widgets and the old one receives the answer, as it would today. If the goods answer has no message, the status shows the code followed by nothing, which matches today's empty toast. If the activity branch puts up a dialog of its own, that dialog probably takes the first Back press, and that is worth checking on a device.

Tests should hold the callback open and check that both widgets are disabled and the status names the code. They should then cover each ending in both branches: error code "1" finishes with the same result extra, a refusal unlocks and keeps its message, and `onError` unlocks with the no-result text. For Back, one press during a request must not finish the screen and a second must, while after a refusal a single press is enough. A second request should also warn afresh after the first one used its warning.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.callback.StringCallback;
@@ -26,12 +27,17 @@
  * Stand-in for the camera QR scanner (the camera is a device): the code is typed in. The code goes to the
  * write-off its "type" names ("activity" with its "activityId", or "goods") and the server's answer is shown;
  * a verified code is handed back to the caller under "qr_scan_result" with RESULT_OK, the way a scan is.
+ * One code is written off at a time: the input is locked until the server answers, and a refusal or a missing
+ * answer stays on screen next to the code it is about.
  */
 public class CaptureActivity extends Activity {
     public static final String SCAN_RESULT = "qr_scan_result";
 
     EditText etCode;
     Button btnOk;
+    TextView tvStatus;
+    private boolean verifying;
+    private boolean leaveWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,24 @@
         });
         root.addView(etCode);
         root.addView(btnOk);
+        tvStatus = new TextView(this);
+        root.addView(tvStatus);
         setContentView(root);
     }
 
+    /** Leaving during a write-off loses its result for the caller, so the first press only warns. */
+    @Override
+    public void onBackPressed() {
+        if (verifying && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.showShort("正在核销，再按一次返回则不等待结果");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void verify(final String code) {
+        lockInput(code);
         String account = SharedPreferencesUtil.getInstance().getAccount();
         String token = SharedPreferencesUtil.getInstance().getToken();
         HashMap<String, Object> model = new HashMap<>();
@@ -69,6 +89,12 @@
                     Map errorMap = JsonHelper.parseObject(MapUtil.getString(JsonHelper.parseObject(response.body(), Map.class), "errorInfo", ""), Map.class);
                     answered(code, MapUtil.getString(errorMap, "errorCode", ""), MapUtil.getString(errorMap, "errorMessage", ""));
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    unanswered(code);
+                }
             });
         } else {
             model.put("activityId", getIntent().getStringExtra("activityId"));
@@ -77,6 +103,12 @@
                 public void onSuccess(Response<LzyResponse<Void>> response) {
                     LzyResponse.ErrorInfoBean errorInfo = response.body().errorInfo;
                     answered(code, String.valueOf(errorInfo.getErrorCode()), errorInfo.getErrorMessage());
+                }
+
+                @Override
+                public void onError(Response<LzyResponse<Void>> response) {
+                    super.onError(response);
+                    unanswered(code);
                 }
             });
         }
@@ -88,6 +120,32 @@
         if ("1".equals(errorCode)) {
             setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, code));
             finish();
+        } else {
+            unlockInput(code, message);
         }
     }
+
+    /** The request ended without an answer; the code may or may not be written off, so it can be sent again. */
+    private void unanswered(String code) {
+        String message = "未取得核销结果，请重试";
+        ToastUtils.showShort(message);
+        unlockInput(code, message);
+    }
+
+    private void lockInput(String code) {
+        verifying = true;
+        leaveWarned = false;
+        etCode.setEnabled(false);
+        btnOk.setEnabled(false);
+        tvStatus.setText(code + "：正在核销…");
+    }
+
+    /** Opens the input again and keeps the outcome on screen together with the code it belongs to. */
+    private void unlockInput(String code, String outcome) {
+        verifying = false;
+        tvStatus.setText(code + "：" + outcome);
+        etCode.setEnabled(true);
+        btnOk.setEnabled(true);
+        etCode.requestFocus();
+    }
 }
